Taps on the publish screen's picture grid can act on the wrong picture. Each tile remembers the index it had when it was drawn. When the owner removes a picture and refreshes, the old tiles stay on screen and clickable until the grid lays itself out again. A quick second tap on a delete badge, or a tap on a neighbouring tile in that window, then reports an index that now belongs to a different entry. A tap should reach the owner with the entry's index in the current list, or not at all if the entry is gone.

Today `getView` inflates a fresh tile for every position and wires up to two listeners to it. The delete badge calls `callBack.deletePic(position)` and the tile calls `callBack.onClick(position)`. `position` is the final parameter captured when the tile was built. Nothing checks it again when the tap arrives.

That is only safe while the list still has the shape it had when the tile was drawn. The owner holds the same list the adapter reads, edits it in place and then calls `setList`, which calls `notifyDataSetChanged`. That call only asks the GridView to rebuild. The tiles already on screen keep their listeners until the next layout pass. During that window a tap is handled with an index from the old contents. The publish screen probably removes the entry at the reported index in `deletePic`, so the stale index removes a different entry or lands past the end.

Here is an example. The list is ["a", "b", ""]: two pictures and the trailing add tile. The user taps the badge on "a" twice in quick succession. The first tap reports 0 and the owner removes "a", leaving ["b", ""]. The second tap hits the same old tile and again reports 0, so "b" is deleted even though the user never touched it. Or, after "a" is gone, the user taps the badge of "b", which was drawn at position 1. The adapter reports 1, which is now the add tile's slot.

I want each listener to work out the index when the tap arrives, not when the tile is drawn. So the tile needs to know which entry it shows. `path` becomes final and is captured next to `position`. A small private helper turns a drawn position and a path into the current index. If `list.get(drawnPosition)` still equals `path`, it returns the drawn position unchanged. Otherwise it falls back to `list.indexOf(path)`, which gives -1 once the entry is gone. Both listeners call the helper and skip the callback when it returns -1. The helper reads the `list` field at tap time, so it also copes with `setList` having swapped in a different list object.

The obvious alternative is to use `indexOf` alone. I check the drawn slot first because nothing stops the owner from holding the same path twice. In the normal case, nothing has changed since drawing, and the drawn slot then names exactly the tile the user touched. `indexOf` would pick the first duplicate, which is harmless for the list's contents but needlessly different. Another option is to look the position up from the GridView at click time. That would tie the adapter to its parent view and still would not tell whether the entry under that slot is the same one.

The same rule covers the add tile. Its path is the empty string, so its tap resolves to wherever the empty entry now sits. If the owner has dropped the add tile, the tap is ignored rather than reported as some picture's index. The `equals` calls are safe under the file's existing rule that entries are non-null. The drawn position is bounds-checked against `list.size()` before `get`, so a shrunk list cannot throw there.

Callers keep the same interface and signatures. The behaviour only changes in the stale window, where a tap now carries the current index or is swallowed. I update the `setList` comment to say so. The comment about the owner telling tiles apart by position stays true, and so does the interface note about the index in the current list, which the listeners now actually honour.

A test should build the adapter over ["a", "b", ""] and obtain the tile for position 0. It should then remove "a" from the shared list and click that tile's badge. It should assert that `deletePic` is not called. A second test takes the badge of the tile drawn at position 1 after the same removal and expects `deletePic(0)`. A third case uses an unchanged list with duplicate paths and checks that each tile still reports its own drawn position.

@@ -35,7 +35,9 @@
 
     /**
      * Replaces the reference and redraws. Passing the same list after editing it in place also
-     * refreshes, because the redraw comes from notifyDataSetChanged.
+     * refreshes, because the redraw comes from notifyDataSetChanged. Tiles already on screen can
+     * still be tapped before that redraw; their taps report the entry's index in the list as it is
+     * at tap time, and are dropped if the entry is no longer there.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -66,7 +68,7 @@
         TextView addTv = view.findViewById(R.id.add_tv);
         TextView deleteBtn = view.findViewById(R.id.delete_btn);
         // Entries must be non-null, since equals is called on each one.
-        String path = list.get(position);
+        final String path = list.get(position);
         if (path.equals("")) {
             pic.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
@@ -81,7 +83,10 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.deletePic(position);
+                    int current = currentPosition(position, path);
+                    if (current >= 0) {
+                        callBack.deletePic(current);
+                    }
                 }
             });
         }
@@ -89,10 +94,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(position);
+                int current = currentPosition(position, path);
+                if (current >= 0) {
+                    callBack.onClick(current);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Index that the tile drawn at drawnPosition for path has in the list right now, or -1 once
+     * the entry is gone. Tiles keep their listeners until the grid lays itself out again, so a tap
+     * that arrives after the owner has edited the list must not trust the drawn position.
+     */
+    private int currentPosition(int drawnPosition, String path) {
+        if (drawnPosition < list.size() && path.equals(list.get(drawnPosition))) {
+            return drawnPosition;
+        }
+        return list.indexOf(path);
     }
 
     /**
